The water source result list shows a phone number in each row, but the number is only text. To ring the person responsible for a source, someone has to remember or copy the number and type it into the phone app, which is slow when the call is urgent.

Tapping the number in a row should open the phone's dialer with it filled in, without placing the call. The number should look tappable. Rows with no usable number should behave as they do now, and tapping elsewhere in a row should still open the detail screen. If the device has no dialer, show a short message.

The row binding puts four values on screen, the last being `entity.getTel()` in `holder.tv_tel`, and then gives the only click listener to `holder.ry`. The number is therefore passive text. The text view probably sits inside `ry`, so a tap on it today most likely counts as a tap on the row and leads to `WaterActivity`. Nothing in the binding offers a way to ring the number, and that is the gap to close.

I want the tap on the number itself, not a long press on the row. A long press would leave every existing tap alone, but nobody would discover it. The cost of my choice is that a tap on a valid number no longer leads to the detail screen. The rest of the row still does, because the listener on `ry` stays as it is. To make the new target recognisable I underline the number through the view's paint flags, which needs no layout work.

For the action I use `ACTION_DIAL` and not a direct call. It only fills in the number, so it needs no call permission, and an accidental tap rings nobody. It also helps if a record holds two numbers or a remark in the same field: the whole text is handed over, and the user can correct it before pressing call. I build the address with `Uri.fromParts` and not by joining strings, so a `#` in an extension is encoded and does not cut the number short as a fragment.

I take the number from the text view straight after it is set and trim it. What gets dialled is then exactly what the user sees. A null value needs no separate check, because a `TextView` given null text returns an empty string. Take a record whose number is `0571-5550100`. At present the row shows it as plain text and does nothing more with it than pass it, with a space appended, to `WaterActivity` as the `tel` extra when the row is tapped. Afterwards it is underlined, and a tap sends a dial intent whose data is `tel:0571-5550100`.

Not every record will have a number. I treat text as dialable only if it contains at least one digit. A null, a blank or a word such as `无` fails that test, so the view gets no listener and no underline, and the touch can pass on to the row as it does now. I keep the rule that loose on purpose: a stricter pattern would probably reject real numbers written with spaces, dashes or an extension.

Row recycling is the part that is easy to get wrong. The same text view is bound again for other records, so a row without a number can inherit the listener and underline of one that had them. The no-number branch therefore has to undo both. The order matters too: `setOnClickListener(null)` itself makes a view clickable, so `setClickable(false)` must come after it, or the view would swallow the touch and the row would seem dead in that spot.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch just that exception and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility can hide a dialer that is present. The class comment says that a tapped row leads to `WaterActivity`, so it needs a sentence on the number as well. The search screen starts this activity through an ordinary intent, and nothing about that launch is affected.

A test should bind a row with `0571-5550100`, click the number and check the action and the `tel` data of the started intent. It should then rebind the same view to a record with a null number and check that the text view is neither clickable nor underlined. A third check should click `ry` on a row that has a number and confirm that `WaterActivity` still starts.

@@ -4,12 +4,16 @@
  * getShuiYuanList. getShuiYuanList posts the search text with the city from shared preferences,
  * copies each result into a ShuiyuanListBean and attaches an inner WaterListAdapter. The adapter
  * shows four fields per row. When a row is tapped, it passes fourteen of that bean's values as
- * string extras to WaterActivity.
+ * string extras to WaterActivity. When the phone number in a row is tapped, the dialer opens with
+ * that number instead.
  */
 package com.app.fire.known.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -209,6 +214,7 @@
             holder.tv_xinshi.setText(entity.getUpordown());
             holder.tv_people.setText(entity.getFzr());
             holder.tv_tel.setText(entity.getTel());
+            bindDialer(holder.tv_tel);
             // The listener captures the final copies above, so a tap sends this position's values;
             // when the view is recycled, a new listener replaces this one.
             holder.ry.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +243,39 @@
         }
 
         /**
+         * Makes the number shown in telView open the dialer when tapped. Text without any digit is
+         * left unclickable, so the touch can go to the row.
+         */
+        private void bindDialer(TextView telView) {
+            final String number = telView.getText().toString().trim();
+            if (!number.matches(".*\\d.*")) {
+                // The view may be recycled from a row that had a number. setOnClickListener makes
+                // a view clickable even for null, so setClickable has to come after it.
+                telView.setOnClickListener(null);
+                telView.setClickable(false);
+                telView.setPaintFlags(telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                return;
+            }
+            telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            telView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        }
+
+        private void openDialer(String number) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                ShuiYuanListActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * Fields are filled by ButterKnife.bind in the constructor, from the inflated row view.
          */
         class ViewHolder {
